The test browser does not send forms the way a real one does. A checkbox appears as a text field and is always sent, the clicked button's name and value are lost, `method="get"` is ignored, and with several forms on a page every button sends the fields of all of them. Tests therefore cannot cover consent or choice pages faithfully. A button should send only its own form: named fields in page order, checkboxes only when ticked, then the button itself if named, as a query for get. Forms that state no method should still be posted.

The browser turns a page into plain views, and a click on any button builds a `FormBody` from two sources. It takes everything in the `hidden` map first, and then every `EditText` among the children of `content`. That is enough for a page with one sign-in form and one button, but it departs from what a web browser sends as soon as a page offers a choice.

The clearest gap is the button. The click listener reads nothing from the button's own attributes, so a page with two buttons named `decision`, one with the value `allow` and one with `deny`, posts an identical body for both. A server cannot tell which one the user clicked, and a test of the refusal path cannot be written. With the new lines the same two clicks end in `decision=allow` and `decision=deny`, because `send` appends the clicked button's name and value after the form's fields. A button without a name adds nothing.

Checkboxes have a similar problem. Any input that is not hidden becomes an `EditText`, so `<label><input type="checkbox" name="stay" value="1" checked> Stay signed in</label>` shows a text field containing `1`, with an empty hint because the label's text before the input is empty. It posts `stay=1` whatever the user wants. Now it becomes a ticked `CheckBox` labelled "Stay signed in". It sends `stay=1` while it is ticked and nothing once it is unticked. A ticked box without a value attribute sends `on`, which is the HTML default.

The third gap is that both `hidden` and the loop over `content` belong to the whole page. If a first form carries a hidden `kind` of `login` and a second one a hidden `kind` of `register`, the map keeps only the last value, so even the first form's button posts `kind=register`. The visible fields of both forms go along as well. The action is already tracked per form through `target`, so the fields should be tracked in the same way.

That is why I introduce a small `Form` class instead of adding more cases to the click listener. I could keep walking `content` and pick out `CheckBox` children too, but a view's tag already holds the field name, so a box's value would need another home, and the walk would still not know which form a view belongs to. A `Form` that collects its own fields answers both questions. Each field is a name with a function that reads its value, and the function runs only on the click, so typed text and ticks are current. Fields that come after the button in the page are included too, since the listener holds the `Form` object itself.

A null value from such a function means that the field is not sent, which is how an unticked box drops out. `add` also ignores a field without a name, as browsers do. Today an unnamed hidden input fails on `!!` while the page is being shown, and an unnamed text field fails on the cast of its tag when a button is clicked. Neither deserves an exception in something that imitates a browser.

For the method I honour `get` in any letter case and post everything else. HTML's own default is get, but a form without a method is posted today, and pages in the tests probably rely on that, so `Form` gets `post` when the attribute is absent. The KDoc of the class says so, because someone who knows HTML would expect the opposite. A button that precedes any form still posts to the page's own URL, through the initial `Form(url, "post")`.

A get form replaces the query of its action, as browsers do. Take `action="/search?page=2" method="get"` with a text field `q` containing `quiz`. At present this posts `q=quiz` to `/search?page=2`. Afterwards it opens `/search?q=quiz` with no body. The URL goes through OkHttp's builder, so the values are encoded there and I need no escaping of my own. Both methods end in `open`, so the answer to a get form is shown or followed just like the answer to a post.

The order of the fields changes slightly. Hidden fields currently come first and the visible ones follow, whereas now all of them go out in page order, and two hidden fields with the same name in one form are both sent. This matches a browser, and a server that reads parameters by name should not notice the order. A test backend that compares a raw body would notice it, so I still have to check that none does.

Two details of parsing need care. The attribute regex only matches `name="value"` pairs, so a bare `checked` never reaches `attr`. I therefore look for it in the raw attributes after dropping the quoted values, so that a box with `name="checked"` does not count as ticked. The box's caption is the text that follows the input, or the preceding label if there is none. A separate label placed after the box is not associated with it, and I accept that limit for now.

The views that steps look up keep their tags, so finding a field by name works as before, although a checkbox is no longer an `EditText`. Callers cast the top activity to `Browser` and read its window or its intent, and neither depends on how forms are sent. A test should pin down the two-button page, a box sent ticked and omitted unticked, two forms that share a hidden name, and a get form whose action already has a query. One more case should confirm that a form without a method is still posted.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,13 +24,26 @@
 
 /**
  * The device's web browser: a screen the app's links open in (the user comes back with back). It fetches the page of
- * its VIEW intent and shows it as plain views: headings and paragraphs as text, a form's fields as text fields tagged
- * with their names, its buttons as buttons, which post the form. A page that moves on by itself (meta refresh) is
+ * its VIEW intent and shows it as plain views: headings and paragraphs as text, a form's fields as text fields and
+ * check boxes tagged with their names, its buttons as buttons, which send their form (by post, also if the form names
+ * no method, or by get if it says so). A page that moves on by itself (meta refresh) is
  * followed: to the next web page, or out of the browser as a VIEW intent (an app's callback, e.g. after a sign-in).
  */
 class Browser : Activity() {
     private val http = OkHttpClient()
     private lateinit var content: LinearLayout
+
+    /** A form of the page: where and how it is sent, and its fields in the order of the page. */
+    private class Form(val action: String, val method: String) {
+        private val fields = mutableListOf<Pair<String, () -> String?>>()
+
+        /** Adds a field, its [value] is read when the form is sent; without a name or with a null value it is left out. */
+        fun add(name: String?, value: () -> String?) {
+            if (name != null) fields.add(name to value)
+        }
+
+        fun values(): List<Pair<String, String>> = fields.mapNotNull { (name, value) -> value()?.let { name to it } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +72,7 @@
 
     private fun show(url: String, page: String) {
         content.removeAllViews()
-        val hidden = LinkedHashMap<String, String>()
-        var action = url
+        var form = Form(url, "post")
         var label = ""
         for (element in Regex("<(h1|p|label|input|button|form)\\b([^>]*)>([^<]*)").findAll(page)) {
             val (name, attributes, text) = element.destructured
@@ -71,24 +84,44 @@
                     if (attr["class"] == "error") setTextColor(Color.RED)
                 })
                 "label" -> label = unescape(text).trim()
-                "form" -> action = url.toHttpUrl().resolve(attr["action"] ?: "")!!.toString()
-                "input" -> if (attr["type"] == "hidden") hidden[attr["name"]!!] = attr["value"] ?: "" else content.addView(EditText(this).apply {
-                    tag = attr["name"]
-                    hint = label
-                    setText(attr["value"])
-                    if (attr["type"] == "password") inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                })
+                "form" -> form = Form(url.toHttpUrl().resolve(attr["action"] ?: "")!!.toString(), attr["method"] ?: "post")
+                "input" -> when (attr["type"]) {
+                    "hidden" -> form.add(attr["name"]) { attr["value"] ?: "" }
+                    "checkbox" -> content.addView(CheckBox(this).apply {
+                        tag = attr["name"]
+                        this.text = unescape(text).trim().ifEmpty { label }
+                        // "checked" mostly stands without a value, so it is not in attr
+                        isChecked = Regex("\\schecked\\b").containsMatchIn(attributes.replace(Regex("\"[^\"]*\""), ""))
+                        form.add(attr["name"]) { if (isChecked) attr["value"] ?: "on" else null }
+                    })
+                    else -> content.addView(EditText(this).apply {
+                        tag = attr["name"]
+                        hint = label
+                        setText(attr["value"])
+                        if (attr["type"] == "password") inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        form.add(attr["name"]) { this.text.toString() }
+                    })
+                }
                 "button" -> content.addView(Button(this).apply {
                     this.text = unescape(text)
-                    val target = action
-                    setOnClickListener {
-                        val form = FormBody.Builder()
-                        hidden.forEach { (k, v) -> form.add(k, v) }
-                        for (i in 0 until content.childCount) (content.getChildAt(i) as? EditText)?.let { form.add(it.tag as String, it.text.toString()) }
-                        open(target, form.build())
-                    }
+                    val target = form
+                    setOnClickListener { send(target, attr) }
                 })
             }
+        }
+    }
+
+    /** Sends [form] for a click on its button with the attributes [button]; a get replaces the query of the action. */
+    private fun send(form: Form, button: Map<String, String>) {
+        val values = form.values() + listOfNotNull(button["name"]?.let { it to (button["value"] ?: "") })
+        if (form.method.equals("get", ignoreCase = true)) {
+            val target = form.action.toHttpUrl().newBuilder().query(null)
+            values.forEach { (k, v) -> target.addQueryParameter(k, v) }
+            open(target.build().toString(), null)
+        } else {
+            val body = FormBody.Builder()
+            values.forEach { (k, v) -> body.add(k, v) }
+            open(form.action, body.build())
         }
     }
 
